The phone login screen forgets its state whenever it is recreated, for example on rotation. The chosen mode lives only in which link is visible, so it falls back to whatever the layout shows first. A typed password may be shown in clear text, because the input type is not restored. The resend countdown disappears too, so the get-code link can be tapped again at once and a second SMS requested. The screen should come back in the same mode, keep any running countdown, and check the input for the current mode. An empty code should ask for a code, and a code of the wrong length should be refused before any request is sent.

Today the activity has no field for which login mode is active. The two onClick cases for tv_verification_login and tv_password_login change the hint, filter, input type and link visibilities, and login() then works out the mode from those visibilities. If tvVerificationLogin is visible it sends password with loginType "2". Otherwise, if tvPasswordLogin is visible, it sends validCode with loginType "1". If neither is visible, only mobile and siteId go out. The mode therefore exists only as view state that nothing saves.

When Android recreates the activity, onCreate inflates the layout again, so both links, tvGetCode and tvForgotPsw come back in their layout defaults. The EditText probably gets its text back through the framework's own view state. Its input type and filters are not part of that state, and neither are the hint or the visibility of the sibling views. A user who switched to password mode and typed a password can therefore end up with that text in a field configured however the layout configures it. That is probably a numeric field, since the code mode is what the 6-character filter and TYPE_CLASS_NUMBER describe. login() would then read the visibilities and send the password as validCode with loginType "1".

The countdown has the same problem. getVerificationCode() creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. onDestroy cancels it. Nothing records how much time was left. After recreation tvGetCode shows its layout label and is clickable again. The 60-second guard exists to stop repeated code requests, and it is lost on every rotation.

Validation also ignores the mode. The only check on the second field is validCode.equals(""), and it always shows R.string.enter_password, even in code mode, where the hint says enter_verification_code. In code mode a code shorter than six digits passes and goes to the server, even though the field's LengthFilter of 6 makes clear that codes have exactly six digits.

My plan is to make the mode an explicit int field, loginMode. Its values are MODE_CODE = 1 and MODE_PASSWORD = 2, plus MODE_NONE = 0 for the case where neither link is visible. Whatever sets up the views also records the mode. I move the bodies of the two onClick cases into one applyMode(int mode, boolean clearInput) method. Code mode passes true, because today it clears the field, and that clearing fires the watcher, which greys out the login button. Password mode passes false, because today it keeps the text and moves the cursor to the end. The method only sets loginMode when it actually applied a mode, so an unknown value leaves everything as it is.

Reading visibilities in login() on every tap is tempting because it needs no new state. But it cannot survive recreation, and it keeps the meaning of the screen tied to layout details. I still need to know the starting mode, because the layout decides which link is visible at first and I do not want to change that first appearance. So at the end of initView I read the visibilities once, in the same order login() reads them today, and store the result in loginMode. From then on loginMode is the only source. login() picks parameters from it and sends the same literals, "2" for password and "1" for code, so nothing changes for the server.

To keep the countdown, I store its end time rather than its remaining time. The end time is codeDeadline, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across process death, which a saved Bundle can outlive. I put the starting logic in startCountdown(long millis). It cancels any earlier timer held in time, records the deadline, marks tvGetCode unclickable at once and starts a new TimeCount. getVerificationCode() calls it with the 60-second constant. TimeCount.onFinish resets codeDeadline to 0. The onError path in getVerificationCode already calls time.cancel() followed by time.onFinish(), so a network failure also clears the deadline with no extra code.

onSaveInstanceState writes loginMode and codeDeadline. In onCreate, after initView and initDate, a non-null savedInstanceState goes to restoreState. restoreState calls applyMode with the saved mode and clearInput false, so the restored text is not wiped. If at least one interval, 1000 ms, is still left, it starts a new countdown with the remaining time. It runs after initView, so the mode read from the layout is replaced by the saved one. It also runs before the framework restores the EditText text, so the text lands in a field that already has the right input type and filter. That restored text then fires the watcher, which sets the login button state as it does today.

Here is a worked example for the countdown. A code is requested when elapsedRealtime is 100000, so codeDeadline is 160000. The user rotates at 125400. Today the new screen shows a tappable link with the layout's label. With the change, remaining is 160000 minus 125400, which is 34600. A TimeCount of 34600 ms starts, its first tick shows "34秒后重发", and it finishes at about the original deadline. If the rotation happens at 159600, remaining is 400. That is below one interval, so no timer starts and the link stays free, instead of showing "0秒后重发" or a tick that older platform versions might never deliver. A saved deadline of 0 gives a negative remaining time, so no timer starts either.

Here is a worked example for validation. In code mode with "1234" typed, the present code sends validCode "1234" with loginType "1" and lets the server reject it. The new code shows a toast asking for a 6-digit code and sends nothing. In code mode with an empty field, the toast now uses R.string.enter_verification_code instead of enter_password. In password mode, or with no mode recorded, the empty check and its enter_password toast stay exactly as they are, and there is still no length check on passwords. The checks on the phone number come first, as before. The keyboard is still hidden before any of them, and the progress dialog still appears only after they all pass.

Several comments have to change with this. The one in onClick that says login() reads visibilities becomes false, so the explanation moves into applyMode's documentation. The comment before the checks in login() now mentions the code-length step. The comment above the parameter branch now describes loginMode. The comment about the timer in getVerificationCode moves with the logic into startCountdown. The onDestroy comment about cancelling only the timer in the field stays true, because startCountdown still keeps one timer in time.

One edge case is the activity's own onSaveInstanceState signature. Activity declares it protected, and the base activity probably does not widen it, so a protected override should compile, but that still has to be checked against SwipeBackMainActivity. I also need SystemClock, which is in android.os next to the CountDownTimer import already in use.

Existing callers are not affected. The static start method, the intent from the main screen, the binding class calling onClick, and the test calling onClick with the login button all use the same signatures. The login button still leads to login(). Nothing new is public.

A test should cover the following. After switching to password mode and recreating the activity, the field still has the password input type and the login sends password with loginType "2". After requesting a code and recreating, tvGetCode is not clickable and shows a remaining time below 60. With a 4-digit code in code mode, no request is sent. After a network error on the send request, the link is clickable again and a recreated screen does not restart a countdown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -58,6 +59,20 @@
     private int mainColor;
     private int tranMainColor;//半透明色
     private TimeCount time;
+    /** Mode values match the loginType the server expects for each mode. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CODE = 1;
+    private static final int MODE_PASSWORD = 2;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** The active login mode; login() chooses its parameters from this alone. */
+    private int loginMode = MODE_NONE;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long codeDeadline;
     /**
      * Package-private so the generated binding class in this package can assign these views; they
      * stay null until ButterKnife.bind runs in onCreate.
@@ -90,6 +105,11 @@
         ButterKnife.bind(this);
         initView();
         initDate();
+        // Runs after initView so the saved mode replaces the one read from the layout, and before
+        // the framework restores the field's text, so that text lands in the right input type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -131,6 +151,13 @@
         };
         etAccountNumber.addTextChangedListener(watcher);
         etVerificationCode.addTextChangedListener(watcher);
+        // The layout decides which link shows first; the mode is read from it once here, in the
+        // same order as before, and tracked in loginMode from then on.
+        if (tvVerificationLogin.getVisibility() == View.VISIBLE) {
+            loginMode = MODE_PASSWORD;
+        } else if (tvPasswordLogin.getVisibility() == View.VISIBLE) {
+            loginMode = MODE_CODE;
+        }
     }
 
     public void onClick(View view) {
@@ -144,32 +171,11 @@
                 break;
             }
             case R.id.tv_verification_login: {
-                etVerificationCode.setHint(getResources().getString(R.string.enter_verification_code));
-                // setFilters replaces any earlier filter, so the 20-character password limit no
-                // longer applies in code mode.
-                etVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Clearing the field fires the watcher, so the login button turns gray and
-                // unclickable again until a code is typed.
-                etVerificationCode.setText("");
-                tvVerificationLogin.setVisibility(View.GONE);
-                // The visible link always names the other mode; login() reads these visibilities
-                // to choose the parameters and loginType.
-                tvPasswordLogin.setVisibility(View.VISIBLE);
-                tvGetCode.setVisibility(View.VISIBLE);
-                tvForgotPsw.setVisibility(View.GONE);
+                applyMode(MODE_CODE, true);
                 break;
             }
             case R.id.tv_password_login: {
-                etVerificationCode.setHint(getResources().getString(R.string.enter_password));
-                etVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                etVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Password mode keeps what was already typed and places the cursor after it.
-                etVerificationCode.setSelection(etVerificationCode.getText().length());
-                tvVerificationLogin.setVisibility(View.VISIBLE);
-                tvPasswordLogin.setVisibility(View.GONE);
-                tvGetCode.setVisibility(View.GONE);
-                tvForgotPsw.setVisibility(View.VISIBLE);
+                applyMode(MODE_PASSWORD, false);
                 break;
             }
             case R.id.tv_forgot_psw: {
@@ -179,6 +185,45 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the shared input between code and password entry and records the mode in
+     * loginMode. The visible link always names the other mode. When clearInput is true the field
+     * is emptied, which fires the watcher, so the login button turns gray and unclickable again
+     * until something is typed. An unknown mode changes nothing.
+     */
+    private void applyMode(int mode, boolean clearInput) {
+        if (mode == MODE_CODE) {
+            etVerificationCode.setHint(getResources().getString(R.string.enter_verification_code));
+            // setFilters replaces any earlier filter, so the password limit no longer applies in
+            // code mode.
+            etVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            etVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (clearInput) {
+                etVerificationCode.setText("");
+            }
+            tvVerificationLogin.setVisibility(View.GONE);
+            tvPasswordLogin.setVisibility(View.VISIBLE);
+            tvGetCode.setVisibility(View.VISIBLE);
+            tvForgotPsw.setVisibility(View.GONE);
+        } else if (mode == MODE_PASSWORD) {
+            etVerificationCode.setHint(getResources().getString(R.string.enter_password));
+            etVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+            etVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (clearInput) {
+                etVerificationCode.setText("");
+            }
+            // Password mode keeps what was already typed and places the cursor after it.
+            etVerificationCode.setSelection(etVerificationCode.getText().length());
+            tvVerificationLogin.setVisibility(View.VISIBLE);
+            tvPasswordLogin.setVisibility(View.GONE);
+            tvGetCode.setVisibility(View.GONE);
+            tvForgotPsw.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        loginMode = mode;
     }
 
     private void login() {
@@ -191,8 +236,8 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etVerificationCode.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        // Checks run in order: empty phone, phone format, then empty code or password, each ending
-        // with a toast and no request.
+        // Checks run in order: empty phone, phone format, then empty code or password and, in code
+        // mode, the code length, each ending with a toast and no request.
         if (mobile.equals("")) {
             Toast.makeText(this, R.string.enter_phone_number, Toast.LENGTH_SHORT).show();
             return;
@@ -202,7 +247,16 @@
             Toast.makeText(this, R.string.enter_valid_phone_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (validCode.equals("") ) {
+        if (loginMode == MODE_CODE) {
+            if (validCode.equals("")) {
+                Toast.makeText(this, R.string.enter_verification_code, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (validCode.length() != CODE_LENGTH) {
+                Toast.makeText(this, "请输入" + CODE_LENGTH + "位验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (validCode.equals("") ) {
             Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -215,13 +269,12 @@
         params.put("mobile", mobile);
         // The same site id is passed to reqSendValidCode and sent as "sjid" at registration.
         params.put("siteId", C3App.SITE_ID);
-        // Password mode is the one that shows the link back to code login, so it sends password
-        // with loginType 2; code mode sends validCode with loginType 1; if neither link is
-        // visible, only mobile and siteId go out.
-        if (tvVerificationLogin.getVisibility() == View.VISIBLE){
+        // Password mode sends password with loginType 2; code mode sends validCode with
+        // loginType 1; with no mode recorded, only mobile and siteId go out.
+        if (loginMode == MODE_PASSWORD){
             params.put("password", validCode);
             params.put("loginType", "2");
-        } else if (tvPasswordLogin.getVisibility() == View.VISIBLE){
+        } else if (loginMode == MODE_CODE){
             params.put("validCode", validCode);
             params.put("loginType", "1");
         }
@@ -268,10 +321,8 @@
             return;
         }
 
-        // Starts before the request; a network error stops it and frees the link again. The field
-        // holds only the latest timer, which onDestroy cancels.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // Starts before the request; a network error stops it and frees the link again.
+        startCountdown(COUNTDOWN_MILLIS);
 
         // A response with isSuccess false shows its message and a network error a toast; a
         // successful send shows nothing.
@@ -297,6 +348,19 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the get-code countdown for the given time and records when it ends, so a recreated
+     * screen can pick up the time that is left. The field holds only the latest timer, which
+     * onDestroy cancels.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /**
@@ -318,6 +382,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
         }
@@ -347,6 +412,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the saved mode without clearing the field and resumes a countdown that still has
+     * at least one interval left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode), false);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Less than one interval left would only show a 0-second label, so the link stays free.
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the timer in the field is cancelled, which stops its ticks from touching the views
